The serial-entry screen's length check is only pinned at two points. One test shows that a 17-character serial gets the error dialog and that a 20-character serial is accepted. Nothing covers entries that are only slightly short, or far too short. If the check were loosened to accept, say, 19 characters, every test would still pass, and a wrong serial would be written to the camera. I want a case that checks such entries are refused the same way and that no live view opens. Reaching the entry screen should not mean repeating the whole dialog sequence.

Today only aCameraWithoutSerialGetsTheOneTheUserEnters reaches EnterSNActivity. It empties the camera's serial and opens the dash cam. It waits for the tips_no_sn dialog, clicks dialog_ok and idles the main looper so the posted start is queued. It then looks up the request with Screens.startedForResult and checks request code 10. After that it tries two entries. "01Y0C004000765432", which is 17 characters, must produce the enter_number_error dialog and leave the screen open. "01Y0C0040007654321CD", which is 20 characters, must finish the screen with RESULT_OK.

That leaves a gap between 17 and 20. Any rule that refuses 17 and accepts 20 passes. A threshold of 18 or 19, or an off-by-one in the comparison, would all go unnoticed. A wrong serial here matters, because the entered value ends up on the camera itself, as the last assertion of that test shows. A case just below the accepted length is the obvious one to add. A much shorter entry shows that refusing is not limited to entries near the boundary.

To write that case without copying seven lines of dialog handling, I move the part from the no-serial dialog to the checked request into a private helper, requestSerialEntry. It takes the add screen's controller and returns the ShadowActivity.IntentForResult. The existing test calls it and keeps every check it had, including the request code of 10, which now sits inside the helper. The comment about idling the looper moves with the code it explains. The existing comment that says the dialog appears "below" would become false, so I reword it to point at the helper. The helper declares throws Exception, like the test methods, because awaitDialog is used inside it.

The new test, theSerialEntryRefusesShortSerials, empties the serial and opens the dash cam. It gets the request through the helper and then pauses and stops the add screen, as the existing test does. For each of two entries it builds a fresh EnterSNActivity from the request intent, sets the text and clicks btn_sure. It then expects the enter_number_error dialog within 1000 ms and asserts that the screen is not finishing. The two entries are "01Y0C0040007654321C", which is 19 characters, one short of the accepted serial, and "01Y0C00400", which is 10 characters.

Under a rule that only demands 18 characters or more, the 19-character entry would be accepted today without any test noticing. The new case would fail at awaitDialog or at assertFalse, and the failure message names the entry. The 10-character entry should be refused under any sensible rule, so it guards against a check that somehow looks only at the upper digits.

I deliberately stay below 20 rather than testing 21. The input field may carry a length filter, and setText applies filters. A 21-character entry might be cut to 20 and accepted, and then the test would be checking the layout rather than the validation. For the same reason I do not test an empty entry, since its handling may go down a different path.

I dismiss each error dialog before the next round. Otherwise the dialog from the first entry may still be showing, and awaitDialog could be satisfied by it instead of by the second entry's dialog. Since nothing is accepted, the add screen is never resumed with a result. The test ends by asserting that Screens.nextStarted finds no LiveView3Activity, which is the same way the other failure cases state that pairing did not go ahead.

@@ -80,16 +80,11 @@
 
     @Test
     public void aCameraWithoutSerialGetsTheOneTheUserEnters() throws Exception {
-        // An empty serial is what makes the add screen show the no-serial dialog below.
+        // An empty serial is what makes the add screen show the no-serial dialog that
+        // requestSerialEntry answers.
         camera.setSerial("");
         ActivityController<AddDeviceActivity> add = Family1Camera.openDashCam();
-        Dialog noSn = awaitDialog(add.get().getString(R.string.tips_no_sn), 10000);
-        noSn.findViewById(R.id.dialog_ok).performClick();
-        // Runs what the OK click posted, so the EnterSNActivity request is already queued before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = Screens.startedForResult(add.get(), EnterSNActivity.class);
-        assertEquals(10, request.requestCode);
+        ShadowActivity.IntentForResult request = requestSerialEntry(add);
         // Pausing and stopping stand for the add screen being covered by the entry screen; restart
         // and resume bring it back below.
         add.pause().stop();
@@ -116,6 +111,27 @@
         awaitStarted(add.get(), LiveView3Activity.class, 10000);
         // The entered serial ends up on the camera itself, not only on the phone.
         assertEquals(serial, camera.getSerial());
+    }
+
+    @Test
+    public void theSerialEntryRefusesShortSerials() throws Exception {
+        camera.setSerial("");
+        ActivityController<AddDeviceActivity> add = Family1Camera.openDashCam();
+        ShadowActivity.IntentForResult request = requestSerialEntry(add);
+        add.pause().stop();
+
+        // One character short of the accepted 20 and far too short are both refused the same way
+        // as the 17-character entry above. Each error dialog is dismissed so the next round cannot
+        // be satisfied by the previous one.
+        for (String entry : new String[] {"01Y0C0040007654321C", "01Y0C00400"}) {
+            EnterSNActivity enter = Robolectric.buildActivity(EnterSNActivity.class, request.intent).setup().get();
+            ((EditText) enter.findViewById(R.id.enter)).setText(entry);
+            enter.findViewById(R.id.btn_sure).performClick();
+            awaitDialog(enter.getString(R.string.enter_number_error), 1000).dismiss();
+            assertFalse("entry " + entry + " was accepted", enter.isFinishing());
+        }
+        // Nothing was accepted, so pairing does not go on to the live view.
+        assertNull(Screens.nextStarted(add.get(), LiveView3Activity.class));
     }
 
     @Test
@@ -190,4 +206,19 @@
             other.close();
         }
     }
+
+    /**
+     * Answers the no-serial dialog on the add screen with OK and returns the EnterSNActivity
+     * request that follows, already checked for request code 10.
+     */
+    private static ShadowActivity.IntentForResult requestSerialEntry(ActivityController<AddDeviceActivity> add) throws Exception {
+        Dialog noSn = awaitDialog(add.get().getString(R.string.tips_no_sn), 10000);
+        noSn.findViewById(R.id.dialog_ok).performClick();
+        // Runs what the OK click posted, so the EnterSNActivity request is already queued before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = Screens.startedForResult(add.get(), EnterSNActivity.class);
+        assertEquals(10, request.requestCode);
+        return request;
+    }
 }
